The registry only finds references to a save type through the field naming rule. A field that holds another type's ids under a different name, such as assignee_id holding Employee ids, is never rewritten on an id switch and never resent on a reference error. A field that matches the rule by accident, such as a parent_id that points somewhere else, is treated as a reference it is not. The app needs a way to state a field's reference itself, or to say that a field references nothing. These statements should win over the naming rule and survive re-initialisation.

Today `createTypeDefinition` walks every column field of every registered model class. For each field of an id type it asks `referencesType` for a match. On `MATCH_ORIGIN`, or on `MATCH_NAME` outside origin-only local tables, it records the field with `addReferencedByTypeField`. The name is the only signal. If a name does not follow the "[prefix_][end]t[origin]_id" pattern, the reference is lost. If a name follows the pattern by chance, a false reference is recorded. This feeds two things: the id rewriting and reference resending done by the sync, and `orderBySaveDependencies`, which moves a type behind the types it references.

Take a model Worktask with an `assignee_id` field meant to hold Employee ids. `referencesType("assignee_id", Worktask, Employee)` strips the suffix to "assignee". That is not "parent", the type names are {"employee"}, and the parts list holds only "assignee", so the result is MATCH_NONE. Employee's definition never lists Worktask.assignee_id, and the save sequence may put Worktask before Employee. The other direction: a non-protocol model Node whose `parent_id` actually points at a Folder. It gives MATCH_NAME for Node itself and MATCH_NONE for Folder, so the wrong field set is registered.

The fix is an explicit declaration per model class and field: either "this field references type T" or "this field references no type". I store declarations in a static map keyed by model class, then by lower-case field name. The lower case follows `getColumnFields` and `referencesType`, which also compare names case-insensitively. A null value means "no reference". That is why I test with `containsKey` rather than `get`.

Inside `createTypeDefinition` the declaration is checked before the naming rule, but only for fields that already pass `isIdType`. Rewriting ids into a non-id column would be wrong, so that guard stays for both paths. If the field is declared, it is recorded only when the declared type equals the type being built, and the naming rule is skipped. `type.equals(null)` is false, so a null declaration excludes the field cleanly. A declared field in a local table also ignores the origin-only restriction, because the app has said what it means.

Declarations must not be wiped by `init`. `init` clears every registry list, and `maybeInit` may call `init` again whenever the conf row counts change. So the declaration map is deliberately left out of the clearing. An app can also declare after `init` has run. To handle that, I move the definition building out of `init` into a private method that clears `typeDefinitions`, builds the definitions of the save types, orders them and assigns sequences. `init` calls it, and the new public method calls it again when the registry is already initialized. The save sequence then reflects the new dependency. One side effect: definitions cached by `getTypeDefintion` for unregistered types are dropped on a rebuild. They are rebuilt lazily on the next call, with declarations applied, because that path also goes through `createTypeDefinition`.

An alternative is an extra parameter on `init`. That would touch every caller and the `maybeInit` path, and `maybeInit` has no source for such data. A standalone declaring method keeps every existing `init` and `maybeInit` call as it is. A declaration only has an effect if the model is among the registered model classes, since `createTypeDefinition` iterates only those. I state that in the doc comment. Null model or field name are ignored rather than thrown, like `addUnique` ignores null classes.

With these changes, declaring Worktask.assignee_id for Employee adds it to Employee's referenced-by fields, and Worktask sorts after Employee if both are save types. Declaring Node.parent_id for Folder records it under Folder and no longer under Node. Fields without declarations behave exactly as now. Tests should pin down several cases: a declared field outside the naming rule; a null declaration suppressing a conventional match; a declaration made after `init` changing the save sequence; a declaration surviving a second `init`; and no change for undeclared fields.

@@ -30,7 +30,8 @@
  * timerecordmobile_id, pre_timerecord_id...). parent_id references the class itself (in a
  * "<Type>protocol" class: Type). In local
  * tables (model classes that are no sync type) only "..origin_id" counts when the app has a
- * Simple<Type> table, whose ids their plain "<type>_id" fields hold.
+ * Simple<Type> table, whose ids their plain "<type>_id" fields hold. The app may declare a
+ * field's reference itself (declareReference); a declaration overrides the naming rule.
  */
 public final class SyncRegistry {
 
@@ -45,6 +46,8 @@
 	private static final List<Class<? extends Syncable>> saveTypes = new ArrayList<>();
 	private static final Map<Class<?>, TypeDefinition> typeDefinitions = new LinkedHashMap<>();
 	private static final Map<String, Integer> sizeIndexes = new HashMap<>();
+	/** Field references declared by the app, per model class and lower case field name; null: none. */
+	private static final Map<Class<?>, Map<String, Class<? extends Syncable>>> declaredReferences = new HashMap<>();
 	private static boolean initialized;
 	private static boolean initializedByApp;
 
@@ -81,21 +84,32 @@
 			}
 		}
 
-		Map<Class<? extends Syncable>, TypeDefinition> defs = new LinkedHashMap<>();
-		for (Class<? extends Syncable> t : saveTypes) {
-			defs.put(t, createTypeDefinition(t));
-		}
-		List<Class<? extends Syncable>> ordered = orderBySaveDependencies(saveTypes, defs);
-		int seq = 1;
-		for (Class<? extends Syncable> t : ordered) {
-			TypeDefinition td = defs.get(t);
-			td.setSaveSequence(seq++);
-			typeDefinitions.put(t, td);
-		}
+		buildTypeDefinitions();
 		initialized = true;
 		initializedByApp = true;
 		WiLog.d(LOGTAG, "init: " + modelClasses.size() + " model classes, " + selectTypes.size() + " select types, "
 				+ saveTypes.size() + " save types");
+	}
+
+	/**
+	 * Declares that the (id) field of the registered model class references the ids of the given
+	 * type, whatever its name; a null type declares that it references no type. Declarations
+	 * override the naming rule and stay across init calls; made after init, they are applied at
+	 * once (the save sequence is derived anew).
+	 */
+	public static synchronized void declareReference(Class<?> model, String fieldName, Class<? extends Syncable> type) {
+		if (model == null || fieldName == null) {
+			return;
+		}
+		Map<String, Class<? extends Syncable>> fields = declaredReferences.get(model);
+		if (fields == null) {
+			fields = new HashMap<>();
+			declaredReferences.put(model, fields);
+		}
+		fields.put(fieldName.toLowerCase(), type);
+		if (initialized) {
+			buildTypeDefinitions();
+		}
 	}
 
 	public static synchronized boolean isInitialized() {
@@ -227,6 +241,21 @@
 	private static int computeSizeIndex(Class<?> cls) {
 		int columns = getColumnFields(cls).size();
 		return Math.max(1, (columns + COLUMNS_PER_SIZE_INDEX - 1) / COLUMNS_PER_SIZE_INDEX);
+	}
+
+	private static void buildTypeDefinitions() {
+		typeDefinitions.clear();
+		Map<Class<? extends Syncable>, TypeDefinition> defs = new LinkedHashMap<>();
+		for (Class<? extends Syncable> t : saveTypes) {
+			defs.put(t, createTypeDefinition(t));
+		}
+		List<Class<? extends Syncable>> ordered = orderBySaveDependencies(saveTypes, defs);
+		int seq = 1;
+		for (Class<? extends Syncable> t : ordered) {
+			TypeDefinition td = defs.get(t);
+			td.setSaveSequence(seq++);
+			typeDefinitions.put(t, td);
+		}
 	}
 
 	private static TypeDefinition createTypeDefinition(Class<? extends Syncable> type) {
@@ -238,8 +267,16 @@
 			// app keeps a Simple<Type> of its own: their "<type>_id" then holds the Simple one.
 			boolean local = !selectTypes.contains(model) && !saveTypes.contains(model);
 			boolean originOnly = local && hasSimpleCounterpart;
+			Map<String, Class<? extends Syncable>> declared = declaredReferences.get(model);
 			for (Field f : getColumnFields(model)) {
 				if (isIdType(f.getType())) {
+					String key = f.getName().toLowerCase();
+					if (declared != null && declared.containsKey(key)) {
+						if (type.equals(declared.get(key))) {
+							td.addReferencedByTypeField(model, f.getName());
+						}
+						continue;
+					}
 					int match = referencesType(f.getName(), model, type);
 					if (match == MATCH_ORIGIN || (match == MATCH_NAME && !originOnly)) {
 						td.addReferencedByTypeField(model, f.getName());
